A decoder that walks the contents of a SEQUENCE or SET through the BER decode buffer has no way to tell what comes next. Checking a tag uses up the identifier even when it does not match, so an optional element cannot be tested for. Nothing says when the contents are finished either, least of all in the indefinite form. Callers should be able to ask whether contents remain and whether the next element has a given tag without consuming anything, and to close the contents with a check. Existing decoding must behave as it does now.

The only public question a caller can put to this buffer about a tag is decodeTagAndLength, and it is a demand more than a question. It reads the first identifier octet, reads further octets when the low five bits are all set, compares class, form and number, and throws an Asn1Exception saying "unexpected tag" if any of them differ. By the time it throws, the identifier octets are gone. For a mandatory element that is fine. For an OPTIONAL component it is useless, because absence is a normal outcome and the element that is really there still has to be decoded.

The second gap is the end of a constructed element. In the definite form the caller gets a length, but nothing here tells it how many of those octets have been used by the elements decoded since. In the indefinite form it gets -1, and the only way to notice the end-of-contents octets is to read one. If that octet turns out to be the start of a real element, this class offers no way to give it back.

Take the message 30 80 16 02 68 69 00 00, a SEQUENCE of indefinite form holding one IA5String "hi", and suppose the type has an optional INTEGER after the string. At present decodeTagAndLength for the SEQUENCE returns -1 and the string decodes from the next four octets. Asking for the INTEGER then reads 00, finds that neither class, form and number together match, and throws. A perfectly valid message fails, and the caller cannot distinguish it from a broken one.

The need comes down to two things: looking at octets without losing them, and knowing how far reading has got. I want both inside this class, since both overridden read methods already funnel octets through here so that they can be kept in mCapture. If octets that were looked at are held back and handed out first by those same methods, every later reader gets them without knowing that anybody looked ahead.

The obvious alternative is to make decodeTagAndLength leave the identifier in place when it fails, and let callers catch the exception. I don't want that. It turns an ordinary absence into exception handling, it still says nothing about where the contents end, and it changes where the buffer stands after a failure, which an existing caller could conceivably notice. So the comparison moves into a private readTag that returns a boolean, decodeTagAndLength throws the same text on false, and the identifier is still consumed there.

Another route is a mark and reset facility in the superclass. It may well have something of the sort, but I would have to check how it interacts with the capture, and replaying octets here is small enough not to need it. isNextTag can borrow the capture: it switches mCapture on, runs readTag, and in a finally block hands the captured octets to unread. The finally matters, because if the message stops in the middle of a long identifier the octets already taken go back before the exception leaves.

unread puts the returned octets in front of whatever is still held, instead of simply replacing the array. Normally nothing is left at that point, but a caller could peek at a three-octet identifier, read one octet raw and then peek again. Replacing the array would lose the tail in that case. It also takes the returned octets off mCount, so the position is always that of what the caller has really consumed.

For the end of the contents I keep the state with the caller. endOfContents turns the length just decoded into a position, or -1 for the indefinite form, and the caller passes that value back to hasMoreContents and finishContents. A stack of open elements inside the buffer would save an argument, but it would have to be unwound properly whenever a decoder gives up half way, and plain ints nest by themselves.

hasMoreContents must not consume the end-of-contents octets. A type with two optional components at the tail asks twice, and if the first answer swallowed 00 00 the second would look at the octets after the SEQUENCE. So it reads one octet, puts it back and reports whether it is nonzero, which gives the same answer however often it is called. Consuming the end is the job of finishContents, called once. There the indefinite form requires a zero octet followed by a zero length, the same notion of the end that skipElement returns with octet == 0 && len == 0.

With the message above, the position after the SEQUENCE header is 2 and endOfContents(-1) gives -1. hasMoreContents looks at 16 and says true, and the string is decoded from the replayed 16 and the following 02 68 69. The next call sees 00 and says false, so the INTEGER is known to be absent, and finishContents takes both zero octets, leaving the position at 8. For the definite message 30 04 16 02 68 69 the end is 2 + 4 = 6, hasMoreContents compares 2 < 6 and later 6 < 6, and finishContents is content because the position equals 6. Had an inner element run past 6, or had octets been left over, it would throw.

There is one trap to document. In the definite form nothing marks the end in the octets themselves, so isNextTag on its own would look at the element after the SEQUENCE, or run off the message. Its comment therefore tells the caller to ask hasMoreContents first. In the indefinite form it would simply see a zero identifier, which matches no tag a type would really carry.

The array read needs care, as callers rely on it for contents; Asn18BitCharString, for one, reads its octets that way right after decodeTagAndLength. Held octets are copied first and the superclass is asked for the rest, and when nothing is held it gets exactly the arguments it gets today. The capture still writes the full range from b afterwards, so Asn1OpenType, which goes through decodeOpenType, should receive the whole element even when its tag has been peeked at. I rely on the superclass's array read not calling the overridden single read, as otherwise octets would be counted twice; the capture depends on that already, so it probably holds, but it should be checked, along with any other reading method it has that bypasses these two.

Tests should pin down the two messages above with the missing optional element, a repeated hasMoreContents at the end, and isNextTag answering false and then true for the right tag with a high tag number of several octets. They should also cover an open type decoded after a peek, returning all its octets, and finishContents throwing on both unread and overrun contents. The existing mismatch case should still throw "unexpected tag" with the identifier consumed.

@@ -2,17 +2,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Decode buffer for BER-encoded messages.
+ * Decode buffer for BER-encoded messages. The contents of a constructed element are walked with
+ * endOfContents, hasMoreContents, isNextTag and finishContents.
  */
 public class Asn1BerDecodeBuffer extends Asn1DecodeBuffer {
 
    /** Code of the kind of item last decoded, as the decoder sets it. */
    protected short mTypeCode;
 
-   /** While an open type is being read, every octet read is also kept here. */
+   /** While an open type or a tag ahead is being read, every octet read is also kept here. */
    private ByteArrayOutputStream mCapture;
+
+   /** Octets looked at and put back; those from mAheadPos on are read before the message. */
+   private byte[] mAhead = new byte [0];
+   private int mAheadPos;
+
+   /** Number of octets read so far, not counting those put back. */
+   private int mCount;
 
    /**
     * Creates a BER decode buffer over a message.
@@ -31,13 +40,21 @@
    }
 
    public int read () throws IOException {
-      int b = super.read ();
+      int b = mAheadPos < mAhead.length ? mAhead[mAheadPos++] & 0xFF : super.read ();
+      mCount++;
       if (mCapture != null) mCapture.write (b);
       return b;
    }
 
    public int read (byte[] b, int off, int len) throws IOException {
-      super.read (b, off, len);
+      int held = 0;
+      if (mAheadPos < mAhead.length) {
+         held = Math.min (len, mAhead.length - mAheadPos);
+         System.arraycopy (mAhead, mAheadPos, b, off, held);
+         mAheadPos += held;
+      }
+      super.read (b, off + held, len - held);
+      mCount += len;
       if (mCapture != null) mCapture.write (b, off, len);
       return len;
    }
@@ -46,17 +63,12 @@
     * Reads the identifier and length octets of an element and checks that its tag is the one
     * expected.
     * @param tag the tag expected.
-    * @return the length of the contents, or -1 for the indefinite form.
+    * @return the length of the contents, or -1 for the indefinite form; see endOfContents.
     * @exception Asn1Exception the element has another tag.
     * @exception IOException reading failed.
     */
    public int decodeTagAndLength (Asn1Tag tag) throws IOException {
-      int octet = read ();
-      int id = octet & 0x1F;
-      if (id == 0x1F) {
-         id = readBase128 ();
-      }
-      if ((octet & 0xC0) != tag.mClass || (octet & 0x20) != tag.mForm || id != tag.mIDCode) {
+      if (!readTag (tag)) {
          throw new Asn1Exception (this, "unexpected tag");
       }
       return decodeLength ();
@@ -79,6 +91,59 @@
       }
    }
 
+   /**
+    * Notes where the contents of a constructed element end. To be called right after
+    * decodeTagAndLength.
+    * @param len the length it returned.
+    * @return the end, to be passed to hasMoreContents and finishContents.
+    */
+   public int endOfContents (int len) {
+      return len < 0 ? -1 : mCount + len;
+   }
+
+   /**
+    * Tells whether a constructed element has contents left. Nothing is consumed.
+    * @param end the end, from endOfContents.
+    * @exception IOException reading failed.
+    */
+   public boolean hasMoreContents (int end) throws IOException {
+      if (end >= 0) return mCount < end;
+      int octet = read ();
+      unread (new byte[] { (byte) octet });
+      return octet != 0;
+   }
+
+   /**
+    * Tells whether the next element has a tag. Nothing is consumed. Within a constructed element,
+    * ask hasMoreContents first.
+    * @param tag the tag to look for.
+    * @exception IOException reading failed.
+    */
+   public boolean isNextTag (Asn1Tag tag) throws IOException {
+      mCapture = new ByteArrayOutputStream ();
+      try {
+         return readTag (tag);
+      }
+      finally {
+         byte[] octets = mCapture.toByteArray ();
+         mCapture = null;
+         unread (octets);
+      }
+   }
+
+   /**
+    * Closes a constructed element, reading the end-of-contents octets of the indefinite form.
+    * @param end the end, from endOfContents.
+    * @exception Asn1Exception the contents do not end at this point.
+    * @exception IOException reading failed.
+    */
+   public void finishContents (int end) throws IOException {
+      boolean ended = end < 0 ? read () == 0 && decodeLength () == 0 : mCount == end;
+      if (!ended) {
+         throw new Asn1Exception (this, "contents do not end here");
+      }
+   }
+
    /** Reads one element and returns true if it is the end-of-contents octets 00 00. */
    private boolean skipElement () throws IOException {
       int octet = read ();
@@ -92,6 +157,26 @@
       }
       read (new byte [len], 0, len);
       return octet == 0 && len == 0;
+   }
+
+   /** Puts octets back, in front of any still held, to be read again. */
+   private void unread (byte[] octets) {
+      int rest = mAhead.length - mAheadPos;
+      byte[] ahead = Arrays.copyOf (octets, octets.length + rest);
+      System.arraycopy (mAhead, mAheadPos, ahead, octets.length, rest);
+      mAhead = ahead;
+      mAheadPos = 0;
+      mCount -= octets.length;
+   }
+
+   /** Reads identifier octets and returns true if they are those of the tag. */
+   private boolean readTag (Asn1Tag tag) throws IOException {
+      int octet = read ();
+      int id = octet & 0x1F;
+      if (id == 0x1F) {
+         id = readBase128 ();
+      }
+      return (octet & 0xC0) == tag.mClass && (octet & 0x20) == tag.mForm && id == tag.mIDCode;
    }
 
    /** Reads a number in base 128, the top bit of each octet set on all but the last. */
